NotificationBlock.init picks a push bridge when the application starts, and it asks the vendor push SDKs questions whose answers cannot change the result. On systems newer than Android P the Huawei service is looked up although finding it only leads to the Mi bridge. On vivo phones PushClient is created and queried although both answers lead there too. Startup should skip queries that cannot affect the choice. Every device must still get the bridge it gets today. It is fine if vivo phones log the same debug line as other devices on the Mi bridge.

The work here is the bridge selection inside init. The application class calls init with the application context, so this code most likely runs on every process start, at a moment when the user is waiting for the first screen. The isInit guard means it runs once per process, so it is hot only in the sense that every launch pays for it. That makes each avoidable vendor call in it worth removing.

Today the selection is a chain that stops at the first match. It begins with isHuaweiServiceAvailable(context), whatever the system version is. Only after that returns true does the code compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and above P it installs MiHavokBridge. If the service is absent, the chain continues, and for most phones it ends in the final else, which also installs MiHavokBridge. So above P the answer from the Huawei lookup usually decides nothing.

The vivo branch has the same weakness. When isVivo() is true, the code calls PushClient.getInstance(context).isSupport(). A true answer installs MiHavokBridge, and a false answer falls through to the OPPO condition and then, unless the phone also counts as OPPO, to MiHavokBridge again. The query therefore costs an SDK instance and a support check to pick between two identical outcomes. I have not measured these calls. They take a Context, so they probably consult the package manager or load vendor classes, which is far more than a version or brand comparison.

The tempting shortcut is to put the version check in front of the Huawei lookup and leave the rest of the chain alone. That would be wrong for one combination. An OPPO phone above P that also has the Huawei service gets the Mi bridge today, because the Huawei branch is entered first. With the simple reordering it would fall through to PushManager.isSupportPush(context) and could get SproutOppoHavokBridge instead. A different bridge probably means a different token, so I must not let a performance change cause that.

The cleaner view is that only two bridges differ from the fallback. HWHavokBridge is chosen when the version is at most P and the Huawei service is available. SproutOppoHavokBridge is chosen when the phone is OPPO, neither earlier branch claims it, and PushManager reports support. Everything else is MiHavokBridge. I write those two conditions as private functions, shouldUseHuaweiBridge and shouldUseOppoBridge, and init keeps a three-way choice. The separate vivo branch then has no reason to exist, because it installs exactly what the else branch installs.

In shouldUseOppoBridge the order matters. isOppo() comes first, so any other brand leaves at once without a vendor query. After it, the original precedence is kept: the Huawei service, then vivo support, then PushManager.isSupportPush(context). The Huawei lookup is repeated only above P, since at P or below shouldUseHuaweiBridge has already made it and got false. As a result no device makes a vendor query it does not make today, and none makes the same query twice. I keep the vivo check even though a phone is hardly likely to be both brands, because isVivo() and isOppo() are separate functions and I would rather not assume that they exclude each other.

Take a phone of neither brand with SDK_INT 30 and no Huawei service. Under the present lines isHuaweiServiceAvailable runs, returns false, both brand checks fail, and the else branch installs MiHavokBridge. Under the new lines 30 is above P, which is 28, so the && stops before the lookup. isOppo() returns false, and the same bridge is installed with no vendor query instead of one. For a vivo phone that is not also OPPO, on the same version and without the Huawei service, the count drops from two queries to none. At SDK_INT 28 that vivo phone still needs the Huawei lookup, because there it can select HWHavokBridge, but PushClient is no longer touched.

One visible difference remains. A supported vivo phone today logs "VivoHavokBridge" and then "Vivo use MiHavokBridge", while it will now log "MiHavokBridge". Preserving the old pair exactly would require the support query that I want to avoid, so I accept the simpler debug output. It also has to be checked that nothing elsewhere depends on init having created the PushClient instance; since vivo phones are given the Mi bridge, that is improbable.

The comments have to follow the logic. The one above the chain describes four ordered branches including vivo, which stops being true, so I rewrite it, and I note at the fallback which devices now arrive there. The file header gains a sentence on why the queries are restricted, so that a later maintainer does not put a support check back in front.

A test should pin down the mapping from version, Huawei service, brand and vendor support to the chosen bridge, and compare it with the present chain for all combinations. The most valuable case is OPPO above P with the Huawei service available, which must give MiHavokBridge. Both sides of the version boundary, 28 and 29, deserve a case with the service present: HWHavokBridge for the first and MiHavokBridge for the second. A second group should assert that isHuaweiServiceAvailable is not called above P on a phone that is not OPPO, and that PushClient stays untouched there.

@@ -5,6 +5,9 @@
  * setReceiveNotifyMessage reach through Havok.getInstance(). setup and unSetup toggle isSetup,
  * which gates push enabling. receivedTokens holds the tokens already bound during the current
  * setup.
+ *
+ * init runs when the app starts, so it queries a vendor push SDK only where the answer can still
+ * change which bridge is chosen.
  */
 package com.liulishuo.sprout.notification
 
@@ -60,26 +63,16 @@
         HavokLog.setLogger(SproutHavokLog())
         messageHandler = PushMessageHandler()
 
-        // The first matching branch wins: Huawei, then vivo with PushClient support, then OPPO
-        // with PushManager support, and otherwise the Mi bridge as the fallback.
-        if (isHuaweiServiceAvailable(context)) {
-            // 较新的系统版本改用小米通道
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                SproutLog.d(TAG, "MiHavokBridge")
-                Havok.setInstance(Havok.Builder().setBridge(MiHavokBridge()).build())
-            } else {
-                SproutLog.d(TAG, "HWHavokBridge")
-                Havok.setInstance(
-                    Havok.Builder()
-                        .setBridge(HWHavokBridge())
-                        .build()
-                )
-            }
-        } else if (isVivo() && PushClient.getInstance(context).isSupport()) {
-            SproutLog.d(TAG, "VivoHavokBridge")
-            SproutLog.d(TAG, "Vivo use MiHavokBridge")
-            Havok.setInstance(Havok.Builder().setBridge(MiHavokBridge()).build())
-        } else if (isOppo() && PushManager.isSupportPush(context)) {
+        // Only the Huawei and OPPO bridges differ from the Mi fallback, so only the conditions
+        // that select one of those two are evaluated.
+        if (shouldUseHuaweiBridge(context)) {
+            SproutLog.d(TAG, "HWHavokBridge")
+            Havok.setInstance(
+                Havok.Builder()
+                    .setBridge(HWHavokBridge())
+                    .build()
+            )
+        } else if (shouldUseOppoBridge(context)) {
             Havok.setInstance(Havok.Builder().setBridge(SproutOppoHavokBridge()).build())
             SproutLog.d(TAG, "OppoHavokBridge")
             //创建一个NotificationChannel
@@ -93,12 +86,40 @@
                 notificationManager.createNotificationChannel(mNotificationChannel)
             }
         } else {
+            // Also serves vivo phones, and Huawei phones on systems newer than P.
             SproutLog.d(TAG, "MiHavokBridge")
             Havok.setInstance(Havok.Builder().setBridge(MiHavokBridge()).build())
         }
 
         // Runs after Havok.setInstance above, because setup calls Havok.getInstance().
         setup(SproutApplication.instance)
+    }
+
+    /**
+     * The version is compared first, so newer systems skip the Huawei service lookup.
+     */
+    private fun shouldUseHuaweiBridge(context: Context): Boolean {
+        // 较新的系统版本改用小米通道
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isHuaweiServiceAvailable(context)
+    }
+
+    /**
+     * Expects shouldUseHuaweiBridge to have returned false. Other brands leave at the first check,
+     * before any vendor SDK is queried.
+     */
+    private fun shouldUseOppoBridge(context: Context): Boolean {
+        if (!isOppo()) {
+            return false
+        }
+        // Not looked up yet on newer systems, where the Huawei service means the Mi bridge.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isHuaweiServiceAvailable(context)) {
+            return false
+        }
+        // vivo support takes precedence over OPPO support and also means the Mi bridge.
+        if (isVivo() && PushClient.getInstance(context).isSupport()) {
+            return false
+        }
+        return PushManager.isSupportPush(context)
     }
 
     fun setup(application: Application) {
